Emoji loading is fragile. One blank or badly formed line in the emoji list stops loading there and leaves the picker with no pages at all, even for emoji already read. Initialising again while a set is still loaded repeats every emoji and appends extra pages. Each load also leaves the list's stream open, and releasing fails if any emoji has no decoded bitmap. A bad line should cost only itself and be reported unless blank, repeated initialisation should leave the loaded set as it is, the stream should be closed, and release should always finish.

The loading code in init does two jobs inside one try block. It walks the lines of the asset list and turns each into an EmojiItem and a map entry, and then it cuts the items into pages. Any exception in the first job jumps to the catch, which prints the trace and so skips the second job entirely. That coupling is the main cause of the trouble: the penalty for one bad line is the whole picker.

The line parsing throws easily. It splits on a comma, takes the first field up to its last dot, and later reads the second field. A line with no dot makes lastIndexOf return -1, so substring(0, -1) throws. A line with a file name whose drawable exists but with no comma throws on lines[1]. The most ordinary case is a blank line, which an editor can leave in a text file without anybody noticing.

Take three lines, "e01.png,[a]", an empty one, and "e02.png,[b]", with both drawables present. At present the first line gives one item and one map entry. The empty line splits into a single empty string, has no dot, and throws. The third line is never looked at, so [b] has no bitmap, and pages stays empty although [a] is loaded. I want that input to give two items and one page of 33 entries: two emoji, thirty blanks and the delete item.

The second weakness is repetition. init appends to items and pages without looking at what they already hold. I know that the slot activity calls init with itself as the context, while release is called from the separate logic class, so nothing in init guarantees that a release has come in between. If a second call arrives first, the old contents are still there and the new ones go on top.

With twenty emoji the numbers are easy to follow. The first call gives one page. The second call brings items to 40, so num becomes 2, and those two pages are appended to the one already there. The picker then has three pages: the original, one with all twenty followed by twelve repeats, and one with the last eight repeats and 24 blanks. After the change the second call finds pages filled and returns, so there is still one page and twenty items.

I considered releasing the old set and loading afresh on a repeated call, since release exists already. I prefer not to. Recycling bitmaps while some view or span may still draw them is a real hazard on Android, and chat text rendered earlier probably holds those same bitmaps. Keeping the loaded set avoids that and saves decoding everything again. I test pages rather than items because pages is filled only after the whole list has been processed, so it marks a finished load. The context field is still assigned first, as it is today.

For the lines I move the work into a method of its own, addEmoji, which handles one line and returns. A blank line is dropped silently, because it carries no information. A line with fewer than two fields, or with no dot in the file name, is reported through Logger2 together with its text, so that whoever maintains the list can find it. Wrapping the old body in a catch per line would also work, but it would turn an everyday blank line into a stack trace, and an index exception says little about which line is at fault.

Some boundaries need care here. A line such as "e01.png," ends with an empty field, which split drops, so it has only one field and counts as bad; today it throws once the drawable is found. A lone comma splits into no fields at all, and the length check has to come before fields[0] is read. A line with additional fields is still accepted and still uses the second one. Drawables that do not exist are still passed over in silence for well-formed lines.

I still keep a catch around the resource work in addEmoji, because the present code also catches whatever comes out of it. The map entry and the item are stored last, after the bitmap is decoded and every setter has run, so a failure before that point leaves nothing half registered. The outer catch in init stays too, which keeps an exception from page building from reaching the caller just as before.

Page building becomes buildPages, called once the loop is done. Being separate from the parsing makes the rule plain: pages are built from whatever loaded. I can also simplify it without altering its results. Stepping start by 32 while it is below items.size() gives the same slices as the rounded-up count: 70 items give 0 to 32, 32 to 64 and 64 to 70, with 26 blanks at the end, 64 items give exactly two pages, and no items give none. The present check that padding holds 32 entries is always true after the filling loop, so the delete item can simply be appended.

The pages list itself must remain the same object. The emoji layout stores what getPages returns, so replacing the list with a new one during loading could leave the layout looking at a stale instance. buildPages therefore only appends to the existing field, and the raw List type stays, since tightening it could break the assignment in the layout.

Reading the list also needs tidying if loading is to be repeatable. loadEmojiList opens the asset and never closes it, so every load leaves a stream behind for the garbage collector. I declare the stream outside the try and close it in a finally block. A failure while closing is printed but does not discard lines that were read correctly. A failure while opening or reading still returns null as now, so a later init finds pages empty and tries again.

Release matters more once init trusts what is loaded. decodeResource can return null for a drawable that is not a bitmap image, and then item.getImage().recycle() throws in the middle of the loop. Earlier bitmaps are recycled by then, but the three clear calls are never reached, and the next init would see filled pages and keep dead bitmaps. Skipping a null image lets release finish. I would rather not drop such items at load time, because they have a resource id and the picker possibly draws from that. One thing I leave alone is that release still empties the set for every user of the shared instance, whoever called init last.

Tests should pin down the three-line example, including that [b] maps to a bitmap and that the page has 33 entries. They should call init twice and expect the same number of pages and items, then release and init again and expect a full reload. Lists of 0, 32, 33 and 70 usable entries cover the page boundaries, with 0, 1, 2 and 3 pages expected. A drawable that decodes to null should go through release without an exception and leave getPages empty.

@@ -2,7 +2,8 @@
  * Loads the emoji images named in an asset list and keeps them in three places: an item list, a
  * name-to-bitmap map and 33-entry pages. It also turns bracketed tokens in chat text into image
  * spans. init(Context) must run before buildSpannable or getPages give results. release() recycles
- * the bitmaps and empties all three collections.
+ * the bitmaps and empties all three collections. A line of the asset list that cannot be used is
+ * skipped on its own, and calling init again while a set is loaded keeps that set.
  */
 package com.evteza.GoldenFlower.wrSlot;
 
@@ -30,6 +31,9 @@
 
 public final class EmojiManager
 {
+	// 每页的表情数，不含末尾的删除按钮
+	private static final int EMOJIS_PER_PAGE = 32;
+
 	private static EmojiManager instance;
 	private Context context;
 	/**
@@ -101,10 +105,11 @@
 	private static List loadEmojiList(Context context)
 	{
 		List list = null;
+		InputStream inputStream = null;
 		try
 		{
 			list = new ArrayList();
-			InputStream inputStream = context.getResources().getAssets().open("wrslot_emoji.dat");
+			inputStream = context.getResources().getAssets().open("wrslot_emoji.dat");
 
 			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
 			String line = null;
@@ -119,6 +124,21 @@
 			// Returns null if the asset cannot be opened or read, which init treats as no emoji at
 			// all. Lines read before the error are discarded.
 			list = null;
+		}
+		finally
+		{
+			if (inputStream != null)
+			{
+				try
+				{
+					inputStream.close();
+				}
+				catch (IOException e)
+				{
+					// The lines are already read, so the list is still returned.
+					e.printStackTrace();
+				}
+			}
 		}
 		return list;
 	}
@@ -149,83 +169,100 @@
 	{
 		this.context = context;
 
+		// Pages are filled only at the end of a load, so a set is complete once they exist. It is
+		// kept as it is: loading again would repeat every emoji, and recycling the bitmaps here
+		// could break views that still draw them.
+		if (!pages.isEmpty())
+		{
+			return;
+		}
+
 		List list = loadEmojiList(context);
 
 		if (list != null)
 		{
 			try
 			{
-				String[] lines;
-
 				Iterator iterator = list.iterator();
 				while (iterator.hasNext())
 				{
-					String str = (String) iterator.next();
-					// Each line has the form "file.ext,name". The file name without its extension
-					// looks up a drawable, and name becomes the map key. A line with no dot or no
-					// comma throws; the catch below reports it, ends the loop and skips page
-					// building.
-					lines = str.split(",");
-					String key = lines[0].substring(0, lines[0].lastIndexOf("."));
-
-					int resid = context.getResources().getIdentifier(key, "drawable",
-							context.getPackageName());
-					// Lines whose drawable does not exist are skipped silently.
-					if (resid == 0)
-					{
-						continue;
-					}
-
-					EmojiItem item = new EmojiItem();
-					item.setResId(resid);
-					item.setName(lines[1]);
-					item.setCode(key);
-					Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-							item.getResId());
-					item.setImage(bitmap);
-
-					bitmapMap.put(lines[1], bitmap);
-					items.add(item);
-				}
-
-				// For example, 70 items give 3 pages, covering 0–32, 32–64 and 64–70. The last
-				// page is padded with 26 blank items, and each page then gets the delete item,
-				// making 33 entries.
-				int num = (int) Math.ceil(items.size() / 32.0);
-
-				// 每页32个表情，不足补空，末尾加删除按钮
-				for (int i = 0; i < num; i++)
-				{
-					int start = i * 32;
-					int end = start + 32;
-					if (end > items.size())
-					{
-						end = items.size();
-					}
-					List padding = new ArrayList();
-					padding.addAll(items.subList(start, end));
-					if (padding.size() < 32)
-					{
-						for (int count = padding.size(); count < 32; ++count)
-						{
-							padding.add(new EmojiItem());
-						}
-					}
-					// Always true after the padding above, so the delete item is appended to every
-					// page.
-					if (padding.size() == 32)
-					{
-						EmojiItem delete = new EmojiItem();
-						delete.setResId(R.drawable.face_del_icon);
-						padding.add(delete);
-					}
-					pages.add(padding);
-				}
+					addEmoji(context, (String) iterator.next());
+				}
+
+				buildPages();
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
 			}
+		}
+	}
+
+	// 解析一行并加入表情，无效的行只跳过自身
+	private void addEmoji(Context context, String line)
+	{
+		if (line.trim().length() == 0)
+		{
+			return;
+		}
+
+		// Each line has the form "file.ext,name". The file name without its extension looks up a
+		// drawable, and name becomes the map key.
+		String[] fields = line.split(",");
+		int dot = fields.length < 2 ? -1 : fields[0].lastIndexOf(".");
+		if (dot < 0)
+		{
+			Logger2.error("addEmoji", "bad emoji line: " + line);
+			return;
+		}
+
+		try
+		{
+			String key = fields[0].substring(0, dot);
+			int resid = context.getResources().getIdentifier(key, "drawable",
+					context.getPackageName());
+			// Lines whose drawable does not exist are skipped silently.
+			if (resid == 0)
+			{
+				return;
+			}
+
+			EmojiItem item = new EmojiItem();
+			item.setResId(resid);
+			item.setName(fields[1]);
+			item.setCode(key);
+			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
+					item.getResId());
+			item.setImage(bitmap);
+
+			// Stored last, so a failure above leaves nothing half registered.
+			bitmapMap.put(fields[1], bitmap);
+			items.add(item);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	// 每页32个表情，不足补空，末尾加删除按钮
+	private void buildPages()
+	{
+		// For example, 70 items give 3 pages, covering 0–32, 32–64 and 64–70. The last page is
+		// padded with 26 blank items, and each page then gets the delete item, making 33 entries.
+		for (int start = 0; start < items.size(); start += EMOJIS_PER_PAGE)
+		{
+			int end = Math.min(start + EMOJIS_PER_PAGE, items.size());
+			List page = new ArrayList(items.subList(start, end));
+			while (page.size() < EMOJIS_PER_PAGE)
+			{
+				page.add(new EmojiItem());
+			}
+
+			EmojiItem delete = new EmojiItem();
+			delete.setResId(R.drawable.face_del_icon);
+			page.add(delete);
+			pages.add(page);
 		}
 	}
 
@@ -244,7 +281,11 @@
 			while (iterator.hasNext())
 			{
 				EmojiItem item = (EmojiItem) iterator.next();
-				item.getImage().recycle();
+				// The image is null if the drawable did not decode to a bitmap.
+				if (item.getImage() != null)
+				{
+					item.getImage().recycle();
+				}
 				item.setImage(null);
 			}
 		}
